HorizontalOverlappingLayout handles the width constraints it receives incorrectly. With a minimum width, for example under fillMaxWidth, every child is stretched to that width and the row becomes far wider than the space available. When the children need more than the maximum width, the row reports the oversized width and its start is shifted out of view. With no children it crashes.

Children should keep their own width, and the row should stay within its constraints and begin at its left edge. An empty row should take the minimum size. A minimum height should still reach every child as today.

The measure function passes the incoming constraints unchanged to every child, then works out the row's width from the children's right edges and reports that number as it stands. Both halves are wrong as soon as the constraints are anything other than a loose minimum with plenty of room. A minimum width describes the row as a whole, but here each child receives it separately. A maximum width limits the row, but here only the individual children are held to it.

Take three children that are naturally 100px wide, with overlap 0.7, under fillMaxWidth in a 300px space. The minimum and maximum widths are then both 300, so each child is measured at 300. The offsets become 0, 210 and 420, and the reported width is 720. Compose clamps a size that violates the constraints and centres the content in the clamped box, so the row is moved 210px to the left and most of the first child is lost. With the minimum width dropped for the children, they measure 100 each, the content is 240 wide, and the row reports 300 with its first child at the left edge.

The second case needs no minimum at all. The same three children with a maximum of 200px still have a content width of 240, and that is what layout receives today. The clamping then shifts the row 20px to the left. If I constrain the width before calling layout, the row reports 200, starts at 0, and the last child runs 40px past the right edge. Overflow at one predictable side is much easier to work with than content cut off at both ends.

I considered sharing the width out, so that each child gets only what remains after the previous offsets. That would squeeze later children, possibly to nothing, and it contradicts the existing comment that width is deliberately not shared out. Clamping the reported width fixes the misplacement without changing how much room a child may ask for, so I keep the full maximum width for each child.

I leave the minimum height in the child constraints on purpose. Children sit side by side horizontally, so all of them can satisfy the same minimum height without making the row any taller than allowed. Someone who gives the row a fixed height probably expects the children to fill it, and loosening the height would change that result for no gain here.

The crash with no children comes from reading placeables[0] to seed the width. That seed is unnecessary: on the first pass through the loop otherWidth is 0, so the maximum of 0 and the first child's right edge is already the first child's width. Starting the content width at 0 gives the same answer for one or more children and a harmless 0 for none. The height is then 0 as well, which may be below the minimum, so the height has to go through the constraints too. An empty row then comes out at exactly the minimum width and height. For a non-empty row this step should make no difference, because each child already respects the height constraints.

The visible change is that children which used to be stretched by a minimum width now keep their natural width. A caller that relied on the stretching would have to ask for the width on the child itself, and that is worth checking at the call sites. With a zero minimum width and enough room, the result stays the same: three 100px children still give 240. The KDoc should state these rules, since they decide what a modifier on the row does.

Tests should pin down four cases with 100px children at 0.7: loose constraints giving 240, a fixed width of 300 leaving each child at 100, a maximum of 200 with the first child at position 0, and no children giving the minimum size. A fixed height with shorter children should also be covered, so that the height behaviour is not loosened by accident later.

@@ -8,11 +8,19 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Custom layout that places its child composables in a horizontal row, each child starting
  * at the given [overlap] fraction of the previous child's width, so that neighbours overlap.
  * Earlier children are drawn above later ones.
+ *
+ * The incoming width constraints apply to the row as a whole. A minimum width does not stretch
+ * the children: the row grows instead and leaves the spare width on the right. Children that
+ * do not fit into the maximum width run past the right edge, while the row itself stays within
+ * it. A minimum height is passed on to every child. Without children the row takes the minimum
+ * size it is given.
  *
  * @param modifier Modifier to be applied to the layout
  * @param overlap Fraction of each child's width by which the next child is shifted (e.g., 0.7 = 30% overlap)
@@ -37,26 +45,32 @@
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
-            // Every child is measured with the full incoming constraints; width is not shared out.
-            val placeables = measurables.map { it.measure(constraints) }
+            // The minimum width is meant for the whole row, so it is dropped for the children.
+            // Each child may still use the full maximum width; width is not shared out.
+            // The minimum height is kept, so that children fill a row of fixed height.
+            val childConstraints = constraints.copy(minWidth = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
 
-            // Needs at least one child, since the first placeable is read unconditionally.
-            val firstWidth = placeables[0].width
+            // Without children both content sizes stay 0 until the constraints are applied.
+            var contentWidth = 0
+            var maxHeight = 0
             var otherWidth = 0
-            var maxHeight = 0
-
-            var layoutWidth = firstWidth
 
             placeables.forEach { placeable ->
                 maxHeight = maxOf(maxHeight, placeable.height)
                 // Right edge of this child at the same truncated offset used for placement
-                layoutWidth = maxOf(layoutWidth, otherWidth + placeable.width)
+                contentWidth = maxOf(contentWidth, otherWidth + placeable.width)
                 otherWidth += (placeable.width * overlap).toInt()
             }
 
             // Three 100px children at 0.7 give 100 + (200 * 0.7) = 240 wide, as tall as the
-            // tallest child.
-            return layout(width = layoutWidth, height = maxHeight) {
+            // tallest child. A minimum width of 300px makes that 300, a maximum of 200px makes
+            // it 200. Compose would centre a row that reports a size outside its constraints,
+            // which moves the first child away from the left edge.
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            val layoutHeight = constraints.constrainHeight(maxHeight)
+
+            return layout(width = layoutWidth, height = layoutHeight) {
                 var x = 0
                 // zIndex falls with index: three children get 3, 1.5 and 1, so earlier ones draw
                 // on top.
